On the about screen, tapping the other apps or privacy policy button on a device with no app able to open a web page does nothing the user can see. The failure goes only to the debug log, so the button looks broken. The rate button already handles the same situation with a short message coloured for the chosen theme. The two web page buttons should give comparable feedback, "Unable to find Browser App", with the same look, length and centring. The rate button's message must stay as it is, and other failures should remain silent.

The listener picks its behaviour from an action code. Codes 1 and 2 each send a view intent for a web page, and every code outside 0, 1 and 2 opens the market page. AboutFragment attaches code 1 to otherAppsButton, code 2 to privacyPolicyButton and code 3 to rateButton, so all three are ordinary taps on the same screen and a user can reasonably expect them to fail in a similar manner.

They do not. In the two web branches startActivity sits in a try whose only catch takes any Exception and writes "Exception Handled" with Log.d. When nothing installed can handle the intent, Android throws ActivityNotFoundException, that catch swallows it, and the screen does not change. The comment above the first call even says that the catch only logs it. The market branch catches the same exception type and builds a snackbar reading "Unable to find Market App".

The cause is therefore that the snackbar code lives entirely inside the market branch's catch, with its text written into the Snackbar.make call. Nothing else in the class can reach it. Copying those forty-odd lines into two more branches would give three places to keep in step whenever a theme colour changes, so I want one private method on the listener that takes the message and does the rest, called from all three branches.

I considered putting the call straight into the existing catch for Exception, which would be shorter. That would be wrong for some failures: a detached fragment makes startActivity throw IllegalStateException, and telling the user that no browser was found would then be untrue. A separate catch for ActivityNotFoundException ahead of the general one keeps the message honest, and everything else still goes to the log line as it does today. The order matters, since the first matching clause wins.

Take code 2 on a device without any app for web pages. At present startActivity throws ActivityNotFoundException, Log.d records "Exception Handled" and the user sees nothing. With the new clause the same exception leads to a short snackbar reading "Unable to find Browser App". That case no longer writes the debug line, which matches the market branch, where a missing app is shown and not logged. If an app does accept the intent, neither catch runs and the page opens as before.

The theme choice comes across with the same outcomes. Today a stored Current_Theme of "NIGHT_MODE_AMOLED" sets themeMode to 2, and 2 then selects mySnackbarBackgroundColorAMOLEDNightMode. The number has no other purpose than to be translated into a colour a few lines later, so I match on the stored string directly and drop the intermediate step. "NIGHT_MODE_AMOLED" still yields the AMOLED colour, "NIGHT_MODE" still yields the night colour, and a missing key gives "NULL" and falls to the default colour.

Error handling inside the shared method needs some care. The small try around reading the theme stays, so a value of an unexpected type still leaves "NULL" in place. Obtaining the preferences object stays outside that small try, as it is now. The try around the tint also stays, so a colour that cannot be resolved is printed and the snackbar still appears untinted. I would rather keep these three levels than flatten them and quietly alter which failures cost the user the message.

One line does move relative to its try. The market catch reads fragment.context with !! before entering the protected block, so a null there would escape. In the shared method that read goes inside the outer try. For a web page tap this means a failure to show feedback can never become a crash that the old silent version did not have. For the market branch it makes no practical difference, because startActivity on a fragment without a context throws IllegalStateException, which does not reach this catch.

The remaining guards carry over for the same reason. The layout lookup can return null, in which case the !! throws and the outer catch prints the trace without a snackbar. The snackbar is shown only when the activity is not finishing. The text is centred through the snackbar_text view, as now, so the browser message and the market message are laid out alike. The snackbar lasts LENGTH_SHORT for all three buttons.

I leave the messages as literals in the code. The existing market text is a literal, and moving strings into resources would need entries outside this class and is a separate concern. The new wording follows the old one deliberately, down to the capitals, so that the two read as a pair. It says browser for both web branches, since both intents carry ordinary web addresses, even if some other app happens to claim one of them.

Two comments become false and have to change with the behaviour. The opening description says that only a missing market app gets a snackbar; it should say that any page with no app to open it does. The note above the code 1 call says the failure is only logged; it should now explain that a missing app is shown and other failures are logged. The constructor and the action codes are untouched, so AboutFragment needs no adjustment.

A test should pin down the split between the two kinds of failure. With startActivity made to throw ActivityNotFoundException, codes 1 and 2 should show "Unable to find Browser App" and code 3 should still show "Unable to find Market App". With another exception from startActivity, codes 1 and 2 should show nothing and not throw. It is also worth running the browser case once for each of the two night values and once with no stored theme, checking the tint each time, because that mapping is the part I restate and do not simply move.

@@ -2,8 +2,8 @@
  * Handles taps on views of an AboutFragment, with the action code choosing what happens. Code 0
  * starts the shared loader if it is idle and swaps in the benchmark screen. Codes 1 and 2 open web
  * pages. Any other code opens the market page for this package and records that the user chose to
- * rate. Failures are logged rather than shown, except a missing market app, which gets a snackbar
- * tinted to match the stored theme.
+ * rate. Failures are logged rather than shown, except when no app can open the page, which gets a
+ * snackbar tinted to match the stored theme.
  */
 package app.benchmark.history
 
@@ -57,13 +57,15 @@
             1 -> {
                 try {
                     // If no installed app can handle the view intent, startActivity throws and the
-                    // catch only logs it.
+                    // user gets a snackbar; any other failure is only logged.
                     fragment.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
                         )
                     )
+                } catch (e: ActivityNotFoundException) {
+                    showThemedSnackbar("Unable to find Browser App")
                 } catch (e: Exception) {
                     Log.d("Exception Handled", "Exception Handled")
                 }
@@ -72,6 +74,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/home"))
                 try {
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showThemedSnackbar("Unable to find Browser App")
                 } catch (e: Exception) {
                     Log.d("Exception Handled", "Exception Handled")
                 }
@@ -96,52 +100,46 @@
                     }
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    val context = fragment.context!!
-                    try {
-                        val layout =
-                            fragment.activity?.findViewById<LinearLayout>(R.id.linearlayout_fragment_layout)
-                        // A null layout makes the !! throw, which the catch at the end of this
-                        // block prints, so no snackbar appears.
-                        val snackbar = Snackbar.make(layout!!, "Unable to find Market App", Snackbar.LENGTH_SHORT)
-                        val snackbarView = snackbar.view
-                        var currentTheme = "NULL"
-                        val sharedPreferences = context.getSharedPreferences("storage", Context.MODE_PRIVATE)
-                        try {
-                            // A missing key yields the default "NULL", which maps to theme mode 0.
-                            currentTheme = sharedPreferences.getString("Current_Theme", "NULL")!!
-                        } catch (e: Exception) {
-                        }
-                        // 0 = default, 1 = night, 2 = AMOLED night
-                        var themeMode = 0
-                        // Example: "NIGHT_MODE" gives mode 1 and the night colour; any other
-                        // stored string, including "NULL", keeps mode 0 and the default colour.
-                        if (currentTheme == "NIGHT_MODE") {
-                            themeMode = 1
-                        } else if (currentTheme == "NIGHT_MODE_AMOLED") {
-                            themeMode = 2
-                        }
-                        try {
-                            val colorId = when (themeMode) {
-                                1 -> R.color.mySnackbarBackgroundColorNightMode
-                                2 -> R.color.mySnackbarBackgroundColorAMOLEDNightMode
-                                else -> R.color.mySnackbarBackgroundColor
-                            }
-                            snackbar.setBackgroundTint(ContextCompat.getColor(context, colorId))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Show is skipped while the activity is finishing; a null activity makes
-                        // the !! throw, which is caught below.
-                        if (!fragment.activity?.isFinishing!!) {
-                            snackbar.show()
-                        }
-                        (snackbarView.findViewById<View>(R.id.snackbar_text) as TextView).gravity =
-                            Gravity.CENTER_HORIZONTAL
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showThemedSnackbar("Unable to find Market App")
                 }
             }
         }
     }
+
+    /** Shows message briefly, tinted for the stored theme; a failure in here is only printed. */
+    private fun showThemedSnackbar(message: String) {
+        try {
+            val context = fragment.context!!
+            val layout =
+                fragment.activity?.findViewById<LinearLayout>(R.id.linearlayout_fragment_layout)
+            // A null layout makes the !! throw, which the catch at the end of this method prints,
+            // so no snackbar appears.
+            val snackbar = Snackbar.make(layout!!, message, Snackbar.LENGTH_SHORT)
+            var currentTheme = "NULL"
+            val sharedPreferences = context.getSharedPreferences("storage", Context.MODE_PRIVATE)
+            try {
+                // A missing key yields "NULL", which gets the default colour below.
+                currentTheme = sharedPreferences.getString("Current_Theme", "NULL")!!
+            } catch (e: Exception) {
+            }
+            try {
+                val colorId = when (currentTheme) {
+                    "NIGHT_MODE" -> R.color.mySnackbarBackgroundColorNightMode
+                    "NIGHT_MODE_AMOLED" -> R.color.mySnackbarBackgroundColorAMOLEDNightMode
+                    else -> R.color.mySnackbarBackgroundColor
+                }
+                snackbar.setBackgroundTint(ContextCompat.getColor(context, colorId))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Show is skipped while the activity is finishing.
+            if (!fragment.activity?.isFinishing!!) {
+                snackbar.show()
+            }
+            (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).gravity =
+                Gravity.CENTER_HORIZONTAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
